The product tab on the event page always shows two or three cards per row, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, the cards are stretched and only a few products fit on screen.

Show more cards per row as the window gets wider, so that cards stay about the size they have on a phone. Ordinary portrait phones must look exactly as they do today. If the window changes size while the tab stays open, the grid should adapt without losing loaded products. Later pages should still start loading ahead of the scroll on wide grids.

The tab chooses its column count once, in `init`, from the `twoColumn` argument alone: two when the flag is true or missing, three when it is explicitly false. That number goes straight into `GridLayoutManager(context, columns)`. Nothing in the calculation looks at how much room the grid has, so the width of a card is simply the window width divided by two or three.

On a phone that is a sensible choice. In a window 800dp wide, two columns give cards of about 400dp each before spacing, which is as wide as a whole phone. The shopper then sees very few products at a time on exactly the screens that have the most space. The flag describes a layout for phones, and the code applies it to every window.

I want to keep the meaning of `twoColumn` and scale from it. I take 400dp as the reference phone width and compute `phoneColumns * widthDp / PHONE_WIDTH_DP`, with `phoneColumns` as the lower bound through `maxOf`. Integer division rounds down, so a column is only added when there is room for a full one at the reference size. The lower bound matters because many phones are narrower than 400dp and the bare formula would drop them to a single column.

Some values make this concrete. At 360dp with the two-column setting, the present code gives 2; the formula gives 720 / 400, which is 1, and the lower bound brings it back to 2. At 411dp the result is 2 as well, or 3 when `twoColumn` is false. At 800dp the present code still gives 2, while the new calculation gives 4, so a card is about 200dp wide before spacing, the same as on a 400dp phone. With `twoColumn` false, 800dp gives 6 instead of 3.

The boundaries deserve attention, since "ordinary portrait phones stay the same" is a promise. The two-column layout first gains a column at 600dp, because 599dp gives 1198 / 400, which rounds down to 2. The three-column layout first gains one at 534dp, because 533dp gives 1599 / 400, which rounds down to 3. Portrait phones are normally well below both widths.

One alternative is to let the caller pass a column count in the arguments. `EventFragment` builds each tab through `newInstance` with a `Bundle`, so that would be possible, but the bundle is filled once and a count stored there would be wrong as soon as the window is resized. Another is a fixed minimum card width with no reference to `twoColumn`, but that would make the two settings look alike and would change phones too. Scaling the existing setting avoids both problems, and the existing call to `newInstance` needs no change.

The width has to come from the right place. `resources.configuration.screenWidthDp` describes the space available to the app's window, not the physical display, so a tablet in split screen gets the count that suits its half. This assumes that the list fills the width of the window, which is probably the case for a tab like this but still has to be checked against the layout.

Choosing the count in `init` covers a fragment that is created again after rotation. If the activity handles the configuration change itself, the fragment survives and `init` probably does not run again, so I also override `onConfigurationChanged`. There I set `spanCount` on the existing layout manager instead of building a new one. The adapter is not replaced and no product request is made, so the pages already loaded stay in the list. When the count has not changed, the method returns early and touches nothing.

Load more needs to follow the grid as well. The adapter is told to start loading when 6 items remain, which is three rows in a two-column grid and two rows in a three-column grid. With 6 columns those 6 items are a single row, so the shopper would reach the end of the list sooner relative to the prefetch. I therefore use the larger of 6 and two full rows: 2 and 3 columns keep 6, 4 columns give 8, and 6 columns give 12. The resize path updates this number together with `spanCount`, so the two cannot drift apart.

The item spacing is the remaining dependency. `GridSpaceItemDecoration` receives a spacing and a boolean but no column count, so it probably asks the layout manager for the count; that should be confirmed. The offsets computed for the old grid have to be recalculated either way, which is why I call `invalidateItemDecorations` after the count changes. It is also worth checking that the load-more row still spans the full width after a resize, since the adapter presumably derives that from the current `spanCount`.

A test should pin down the column count at 360dp, 599dp, 600dp and 800dp for the two-column setting, and at 533dp and 534dp for the three-column one, along with a missing flag and missing arguments, which must both count as two columns. A second test should load some products, deliver a configuration with a wider `screenWidthDp`, and assert that `spanCount` grows while the adapter instance and its data stay the same. Going back to the narrow width should restore the original count and a preload number of 6.

@@ -4,10 +4,12 @@
  * getEsCollection. init requests the first page only when the adapter is empty, and later pages
  * come from the adapter's load more. The products observer replaces or appends depending on
  * whether the adapter already holds data. newInstance is how EventFragment builds each tab with
- * those arguments.
+ * those arguments. The grid shows more columns in windows wider than a phone, and is refitted when
+ * the window changes size while the fragment stays alive.
  */
 package com.veltevio.shop.ui.event.eventtab.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,14 +44,13 @@
             // arguments.
             tabIndex = arguments?.getInt("tabIndex")
         }
-        // Two columns when twoColumn is true, missing, or there are no arguments; three only when
-        // it is explicitly false.
-        val columns = if (arguments?.getBoolean("twoColumn", true) != false) 2 else 3
+        // The width of the app's window, which in split screen is less than the display's.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
         binding?.recyclerView?.let { list ->
             list.layoutManager = GridLayoutManager(context, columns)
             list.addItemDecoration(GridSpaceItemDecoration(DeviceUtils.dp2px(context, 7f), true))
             feedAdapter = CollectionFeedAdapter(R.layout.item_collection).apply {
-                setPreLoadNumber(6)
+                setPreLoadNumber(preLoadNumberFor(columns))
                 setLoadMoreView(FlamingoLoadMoreView())
                 // Load more calls getEsCollection with no page argument, so which page comes next
                 // is up to the view model.
@@ -88,6 +89,44 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity handles the change itself; a recreated fragment picks its
+        // columns in init.
+        applyColumns(columnsFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Refits the existing grid in place, so the adapter and the products already loaded are kept.
+     */
+    private fun applyColumns(columns: Int) {
+        val list = binding?.recyclerView ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanCount == columns) return
+        grid.spanCount = columns
+        feedAdapter?.setPreLoadNumber(preLoadNumberFor(columns))
+        // The item offsets were computed for the old column count.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * Scales the phone layout to the window, so that cards stay about as wide as on a phone. The
+     * phone's column count is also the minimum, because many phones are narrower than
+     * PHONE_WIDTH_DP.
+     */
+    private fun columnsFor(widthDp: Int): Int {
+        // Two columns when twoColumn is true, missing, or there are no arguments; three only when
+        // it is explicitly false.
+        val phoneColumns = if (arguments?.getBoolean("twoColumn", true) != false) 2 else 3
+        return maxOf(phoneColumns, phoneColumns * widthDp / PHONE_WIDTH_DP)
+    }
+
+    /**
+     * How many items before the end the next page is requested: at least PRELOAD_ROWS full rows.
+     */
+    private fun preLoadNumberFor(columns: Int): Int =
+        maxOf(MIN_PRELOAD_ITEMS, columns * PRELOAD_ROWS)
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels the adapter's countdowns along with the view.
@@ -95,8 +134,15 @@
     }
 
     companion object {
+        // Reference width for the two and three column phone layouts.
+        private const val PHONE_WIDTH_DP = 400
+
+        private const val MIN_PRELOAD_ITEMS = 6
+        private const val PRELOAD_ROWS = 2
+
         /**
          * Arguments are attached at creation, before the fragment starts, because init reads them.
+         * twoColumn chooses the layout on a phone; wider windows get proportionally more columns.
          */
         fun newInstance(args: Bundle): EventTabFragment = EventTabFragment().apply { arguments = args }
     }
